Zooming and panning the picture feel wrong. A pinch always zooms around the middle of the bitmap, so the spot between the fingers slides away and has to be found again. When one finger of a pinch lifts first, the picture jumps by the distance between the two fingers. The brush cursor keeps its old size until the next touch. Zooming can also leave the picture outside the pan limits. Pinch zoom should stay on the spot under the fingers, and ending a pinch should not move the picture. A double tap should switch between the whole picture and a close-up.

In zoom mode, onTouch passes every event to scaleDetector and then handles panning itself. The ScaleListener only multiplies zoomScale by the scale factor and clamps it to 1–5. onDraw scales around bitmapScaledWidth / 2, bitmapScaledHeight / 2 and then translates by translateX, translateY. So the pivot of every zoom is the middle of the scaled bitmap, wherever the fingers are, and translateX and translateY do not change while the zoom does.

From that transform, a bitmap point p lands on screen at c + z × (p + t − c), where c is the pivot. If the user pinches at x 800 on a bitmap whose scaled width is 1000 (so c is 500), with zoom 1 and translateX 0, the point under the fingers is bitmap x 800. After zooming to 2 that point lands at 500 + 2 × 300 = 1100, which is probably off the right edge of the view. The user then has to pan to find it again.

The fix comes straight from the same formula. To keep the bitmap point under a focus f on screen while zoom goes from z0 to z1, the translation has to become t0 + (f − c) × (1 / z1 − 1 / z0). In the example that is 0 + 300 × (0.5 − 1) = −150, and 500 + 2 × (800 − 150 − 500) = 800, so the point stays under the fingers. ScaleGestureDetector already reports getFocusX and getFocusY, and the listener is the natural place to apply the shift. I will put the maths in one helper that takes the focus and the previous zoom, so the double tap can reuse it. The pivot there has to use the same integer division as onDraw, bitmapScaledWidth / 2, or the result drifts by half a unit on odd widths. The touch mapping in onTouch uses clipBounds.left, which works out to c − c / z − t, so it stays consistent with the shifted translation without any change.

The pan limits live inline in the ACTION_MOVE branch: left and up by half the scaled bitmap, right by half the view width, and down by 35% or 55% of the view height depending on whether zoomScale is above 2.2. Zooming never runs them. Once zoom changes translation, the limits have to run there too, and the downward limit depends on the zoom anyway. So I move the block as it is into a method. It is called both after a pan step and after a zoom shift. A focal zoom near an edge may then end with the focus not quite still, because the limit wins. That is the intended priority: at least part of the image stays on screen.

The second problem is the jump. Panning reads event.getX() and event.getY(), which always come from pointer index 0. During a pinch, lastRawX and lastRawY are still updated from index 0 on every move. ACTION_POINTER_UP has no case, so nothing happens when a finger lifts. If the finger at index 0 lifts first, the remaining finger becomes index 0, and scaleDetector is no longer in progress. The next ACTION_MOVE then measures from the lifted finger's old position. Take fingers at x 200 and 600 at zoom 2: lastRawX is 100, the next moveX is 300, and translateX jumps by 200 bitmap units in one frame.

I will track the finger that drives the pan by its pointer id. ACTION_DOWN records the id of index 0. ACTION_MOVE looks the id up with findPointerIndex and reads getX and getY at that index. ACTION_POINTER_UP checks whether the lifted finger was the active one. If so, it hands the pan to another finger and re-anchors lastRawX and lastRawY at that finger's current position. In the example, the new anchor is 300 and the first move after the lift shifts translateX by 0. If the id cannot be found on a move, which can happen after a cancelled stream, I take index 0, anchor there and skip that step instead of guessing a delta. ACTION_UP and a newly handled ACTION_CANCEL clear the active id and zero lastRawX and lastRawY, as UP already does.

Anchoring is needed in three places, so it becomes a helper that takes a pointer index. It keeps the existing arithmetic with startX and startY, divides by zoomScale, and keeps updating contentX and contentY as ACTION_DOWN does now. Other code may read those public fields, so they should keep getting the same values. The comment about dividing by zoomScale goes onto the helper.

The third problem is the brush. The comment on onScale says brush sizes pick up the new zoom only on the next touch. Until then, the circles drawn at touchX, touchY and cursorX, cursorY keep sizes meant for the old zoom. They are drawn with cursorRadius and strokeWidth / 2, so at five times zoom they look five times too big. After every zoom change I will call updateStrokeWidth and updateScaledRadius, which recompute cursorRadius, strokeWidth and brushRadius from their base values.

I deliberately leave the blur alone. Rebuilding the BlurMaskFilter on erasePaint outside a stroke would leave it on the paint. undo and redo then draw the restored background through erasePaint in redrawBackground, and a stray mask filter could soften the whole image. setMode already applies the blur on every touch, so the remark there that the blur follows zoom on the next touch stays true. Only the onScale comment needs rewording.

For the double tap I use a GestureDetector with a SimpleOnGestureListener. It is created next to scaleDetector in the constructor and fed in the zoom branch before the switch. Feeding it first means that when onDoubleTap fires on the second ACTION_DOWN, the anchor in the DOWN case is computed at the new zoom. If zoomScale is above the minimum, the double tap resets zoom to 1 and translation to 0, which is how the view starts. Otherwise it sets zoom 2.5 and applies the focal shift at the tapped point, so the close-up opens on what was tapped. The zoom limits and the double-tap level become named constants, so the pinch clamp and the reset share them. The pinch clamp's bounds stay 1 and 5.

Erase and auto-erase touches take the other branch and never reach the new code. Pan deltas and the order of the detector, the switch and invalidate are unchanged for single-finger panning, where pointer index 0 and the active pointer are the same finger. When the pinch clamp is already at 5 and the factor pushes it higher, the previous and new zoom are equal, the focal shift is zero and only the limits can change the translation.

Tests should pin down a few cases. After a pinch from 1 to 2 focused at x 800 with bitmapScaledWidth 1000, translateX should be −150. A two-finger sequence in which pointer 0 lifts first should leave translateX unchanged on the next move. Two double taps should return zoomScale to 1 and translation to 0. A zoom near the lower-right corner should end with translation inside the limits. strokeWidth should equal strokeWidthBase divided by the new zoom right after onScale, without another touch.

@@ -6,7 +6,9 @@
  * after every stroke, a background task encodes a copy of resultBitmap and pushes it on the undo
  * stack; undo and redo decode a saved string back into backgroundBitmap and rebuild resultBitmap
  * from it. Brush width, cursor offset and blur are kept as base values divided by zoomScale, so
- * they stay the same size on screen at any zoom.
+ * they stay the same size on screen at any zoom. A pinch zooms around the point between the
+ * fingers, lifting one finger of a pinch leaves the picture where it is, and a double tap in zoom
+ * mode switches between the whole picture and a close-up of the tapped point.
  */
 package app.erase;
 
@@ -25,6 +27,7 @@
 import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -102,6 +105,18 @@
     public boolean zoomEnabled = false;
     public EraseImageActivity activity;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Watches zoom-mode touches for a double tap.
+     */
+    public GestureDetector tapDetector;
+    /**
+     * Id of the finger that drives panning; other fingers only take part in pinching.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     /**
      * The context is cast to EraseImageActivity, so the view only works inside that activity. The
@@ -131,6 +146,7 @@
         strokePaint.setAntiAlias(true);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
 
         // This first snapshot is the base entry that undo never removes.
         new SaveStateTask().execute();
@@ -468,19 +484,28 @@
             int action;
             float moveX, moveY;
             scaleDetector.onTouchEvent(event);
+            // Fed before the switch, so a double tap has already changed the zoom when the down
+            // case below anchors the pan.
+            tapDetector.onTouchEvent(event);
 
             action = event.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    // Positions are divided by zoomScale, so pan deltas are in bitmap units and
-                    // track the finger at any zoom.
-                    moveX = (float) ((event.getX() - startX) / zoomScale);
-                    moveY = (float) ((event.getY() - startY) / zoomScale);
-                    contentX = moveX - translateX + startX;
-                    contentY = moveY - translateY + startY;
-                    lastRawX = moveX;
-                    lastRawY = moveY;
+                    activePointerId = event.getPointerId(0);
+                    anchorPan(event, 0);
                     break;
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the finger driving the pan lifts, the pan passes to a finger that
+                    // stays and is measured from where that finger is now, so nothing jumps.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        anchorPan(event, newIndex);
+                    }
+                    break;
+                }
 
                 case MotionEvent.ACTION_UP:
                     moveX = (float) ((event.getX() - startX) / zoomScale);
@@ -490,12 +515,28 @@
                     // Reset so the next gesture's first move is measured from its own down point.
                     lastRawX = 0;
                     lastRawY = 0;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     invalidate();
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    lastRawX = 0;
+                    lastRawY = 0;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
-                    moveX = (float) ((event.getX() - startX) / zoomScale);
-                    moveY = (float) ((event.getY() - startY) / zoomScale);
+                    // Follows the finger that started the pan rather than whichever finger is at
+                    // index 0. If that finger is gone, panning restarts from index 0 without a
+                    // step.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        activePointerId = event.getPointerId(0);
+                        anchorPan(event, 0);
+                        break;
+                    }
+                    moveX = (float) ((event.getX(pointerIndex) - startX) / zoomScale);
+                    moveY = (float) ((event.getY(pointerIndex) - startY) / zoomScale);
                     contentX = moveX - translateX + startX;
                     contentY = moveY - translateY + startY;
                     // Panning pauses while a pinch is in progress so the two gestures do not
@@ -503,27 +544,7 @@
                     if (!scaleDetector.isInProgress()) {
                         translateX += moveX - lastRawX;
                         translateY += moveY - lastRawY;
-                        // Keeps at least part of the image on screen: left and up by half the
-                        // scaled bitmap, right by half the view width, and down by 35% of the view
-                        // height above zoom 2.2, else 55%.
-                        if (translateX <= -bitmapScaledWidth * 0.5) {
-                            translateX = (float) -(bitmapScaledWidth * 0.5);
-                        }
-                        if (translateY <= -bitmapScaledHeight * 0.5) {
-                            translateY = (float) -(bitmapScaledHeight * 0.5);
-                        }
-                        if (translateX >= viewWidth * 0.5) {
-                            translateX = (float) (viewWidth * 0.5);
-                        }
-                        if (zoomScale > 2.2) {
-                            if (translateY >= viewHeight * 0.35) {
-                                translateY = (float) (viewHeight * 0.35);
-                            }
-                        } else {
-                            if (translateY >= viewHeight * 0.55) {
-                                translateY = (float) (viewHeight * 0.55);
-                            }
-                        }
+                        clampTranslation();
                         invalidate();
                     }
                     // Updated even during a pinch, so the next pan move starts from the current
@@ -601,18 +622,112 @@
         invalidate();
     }
 
+    /**
+     * Records the pointer at the given index as the point the next pan move is measured from.
+     * Positions are divided by zoomScale, so pan deltas are in bitmap units and track the finger
+     * at any zoom.
+     */
+    public void anchorPan(MotionEvent event, int pointerIndex) {
+        lastRawX = (float) ((event.getX(pointerIndex) - startX) / zoomScale);
+        lastRawY = (float) ((event.getY(pointerIndex) - startY) / zoomScale);
+        contentX = lastRawX - translateX + startX;
+        contentY = lastRawY - translateY + startY;
+    }
+
+    /**
+     * Keeps at least part of the image on screen: left and up by half the scaled bitmap, right by
+     * half the view width, and down by 35% of the view height above zoom 2.2, else 55%. Runs after
+     * panning and after every zoom change.
+     */
+    public void clampTranslation() {
+        if (translateX <= -bitmapScaledWidth * 0.5) {
+            translateX = (float) -(bitmapScaledWidth * 0.5);
+        }
+        if (translateY <= -bitmapScaledHeight * 0.5) {
+            translateY = (float) -(bitmapScaledHeight * 0.5);
+        }
+        if (translateX >= viewWidth * 0.5) {
+            translateX = (float) (viewWidth * 0.5);
+        }
+        if (zoomScale > 2.2) {
+            if (translateY >= viewHeight * 0.35) {
+                translateY = (float) (viewHeight * 0.35);
+            }
+        } else {
+            if (translateY >= viewHeight * 0.55) {
+                translateY = (float) (viewHeight * 0.55);
+            }
+        }
+    }
+
+    /**
+     * Shifts the pan after zoomScale has changed from previousScale, so the bitmap point under
+     * (focusX, focusY) on screen stays there. onDraw scales around the middle of the scaled bitmap,
+     * so with pivot c the shift is (focus - c) × (1 / new - 1 / old): zooming from 1 to 2 at x 800
+     * with c 500 moves translateX by -150. The pan limits still win near the edges.
+     */
+    public void zoomAround(float focusX, float focusY, float previousScale) {
+        float pivotX = bitmapScaledWidth / 2;
+        float pivotY = bitmapScaledHeight / 2;
+        translateX += (focusX - pivotX) * (1f / zoomScale - 1f / previousScale);
+        translateY += (focusY - pivotY) * (1f / zoomScale - 1f / previousScale);
+        clampTranslation();
+        applyZoomToBrush();
+        invalidate();
+    }
+
+    /**
+     * Rescales brush width, finger dot and brush offset for the current zoom straight away. The
+     * blur is left to setMode, which applies it on the next touch.
+     */
+    public void applyZoomToBrush() {
+        updateStrokeWidth();
+        updateScaledRadius();
+    }
+
+    /**
+     * Shows the whole picture again, as at the start.
+     */
+    public void resetZoom() {
+        zoomScale = MIN_ZOOM;
+        translateX = 0;
+        translateY = 0;
+        applyZoomToBrush();
+        invalidate();
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         public ScaleListener() {
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Clamped to 1–5, e.g. 4.5 × 1.2 = 5.4 becomes 5. Brush sizes pick up the new zoom on
-            // the next touch event.
+            // Clamped to 1–5, e.g. 4.5 × 1.2 = 5.4 becomes 5. The point under the fingers stays
+            // put, and the brush sizes follow the new zoom at once.
+            float previousScale = zoomScale;
             zoomScale *= detector.getScaleFactor();
-            zoomScale = Math.max(1f, Math.min(zoomScale, 5.0f));
-            invalidate();
+            zoomScale = Math.max(MIN_ZOOM, Math.min(zoomScale, MAX_ZOOM));
+            zoomAround(detector.getFocusX(), detector.getFocusY(), previousScale);
             return true;
         }
     }
+
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        public DoubleTapListener() {
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A zoomed picture goes back to the whole view; an unzoomed one opens a close-up
+            // around the tapped point.
+            if (zoomScale > MIN_ZOOM) {
+                resetZoom();
+            } else {
+                float previousScale = zoomScale;
+                zoomScale = DOUBLE_TAP_ZOOM;
+                zoomAround(e.getX(), e.getY(), previousScale);
+            }
+            return true;
+        }
+    }
 }
